The ethics-line screen has a yellow header bar that is empty when it is opened without a title, or with a blank one. The header should then show the ethics-line name, so the screen is always labelled. A title that is passed should still be shown exactly as given.

Today onCreate reads the optional "title" extra into the public field title. setupView then hands it straight to yellowBar.setText. The field's own comment admits the gap: with no extras, or no title entry, the header text is set to null. An intent with no extras therefore leaves the bar empty. So does a title of "   ". The user sees a bold bar with nothing in it above the WebView. The screen already has a proper name for itself. onClickLayoutFrom passes getString(R.string.txtLineaEtica) as the title of the web form it opens, so that string resource is the natural label for this screen as well.

I considered changing onCreate so it stores a default in title when the extra is missing. But title is public, and other code may read it to see what was actually passed. Keeping it as the raw extra and resolving the header text at display time is less intrusive. I will put that choice in a small private helper next to setupView and call it from the setText line. I also considered TextUtils.isEmpty, but it needs a new import and does not catch whitespace-only titles. A null check plus title.trim().length() == 0 covers both cases with what the file already has.

Edge cases: a null title and a blank title both fall back to the resource. A non-blank title is returned untrimmed, so " Línea ética " keeps its spaces as today and passed titles render exactly as before. The field comment describes the null-header behaviour and the setupView comment mentions only the passed title, so I reword them to describe the fallback. A test should launch the activity once without extras and check that the header equals the txtLineaEtica string. A second launch with a title extra should check that the header equals that title.

Examples: with no extras, the header is empty today and will show the txtLineaEtica text. With extras holding title "   ", the header shows only spaces today and will also fall back to the resource. With title "Ética" it shows "Ética" both before and after.

@@ -31,8 +31,8 @@
     @BindView(R.id.btnPhone) ImageButton btnPhone;
 
     /**
-     * Null when the starting intent carries no extras or no title entry, in which case setupView
-     * sets a null header text.
+     * Null when the starting intent carries no extras or no title entry. setupView then shows the
+     * ethics-line name in the header instead of leaving it blank.
      */
     public String title;
 
@@ -72,8 +72,19 @@
     }
 
     /**
+     * Text for the yellow header bar: the passed title as given, or the ethics-line name when the
+     * extra is missing or blank.
+     */
+    private String headerTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.txtLineaEtica);
+        }
+        return title;
+    }
+
+    /**
      * Runs from onCreate after binding and after title is read, so the header shows the passed
-     * title.
+     * title, or the ethics-line name when no usable title was passed.
      */
     public void setupView() {
         lineWebView.getSettings().setUserAgentString(lineWebView.getSettings().getUserAgentString());
@@ -83,7 +94,7 @@
 
         yellowBar.setTypeface(boldFont);
 
-        yellowBar.setText(title);
+        yellowBar.setText(headerTitle());
 
         AnalyticsTracker trkr = new AnalyticsTracker();
         trkr.trackScreen("/Android Contacto Linea Ética", this);
